The profile screen reads the applied-jobs count, the stored profile fields and the user id only once, when the activity is first created. Suppose the activity stays alive while the user applies for a job or changes stored details elsewhere, then comes back to it. The screen keeps showing the old count and old values until it is destroyed and opened again. The screen should show current stored values every time it returns to the foreground. The one-time setup, such as the title, up arrow and version label, should stay as it is.

Today onCreate inflates the layout, creates the AppliedJobsCounter and calls populateProfile once. That one method does everything. It sets up the action bar and looks up all the TextViews. It writes the applied count and the five AppUtils values (name, email, contact, education, skills), attaches a ScrollingMovementMethod to the skills view, sets the version label from the package info and writes the user id. Nothing calls it again. Whatever the stored values were at creation time is what the user sees for the rest of the activity's life.

That is the bug. Android does not recreate an activity just because the user left it and came back. If the user leaves through recents or another screen and later returns to the same instance, onCreate does not run again. Only onRestart, onStart and onResume do. Say the counter is at 3 when the screen opens and a job is applied for while it sits in the background. Today the label still reads "3" on return, and the new code reads "4". The same goes for a changed name or skills text: the old string stays until the activity is finished and started fresh from ProfileFragment.

The fix is to split the two kinds of work that populateProfile mixes. Some of it belongs to the life of the views and only needs doing once: the action bar title and up arrow, the findViewById lookups, the movement method and the version name. The rest mirrors stored data and must be redone whenever the screen comes back: the applied count, the AppUtils fields and the user id. I am making the first part setupViews, called from onCreate. The second part becomes refreshProfile, called from a new onResume override.

I considered the simpler route of calling the existing populateProfile from onResume as well. That would fix the staleness, but every resume would then repeat the title setup and the view lookups. It would also attach a new ScrollingMovementMethod each time and ask the package manager for the version again. None of that is needed, and the version name cannot change while the process is alive. Moving the whole call from onCreate to onResume has the same cost. Splitting the method keeps each resume down to a handful of setText calls.

To let refreshProfile reach the views without looking them up again, I am promoting the six TextViews to fields: name, email, contact, education, skills and applied count. tvUserId becomes a field too, since the user id is among the refreshed values. tvVersion stays a local inside setupViews because only setup touches it. The fields are private, so nothing outside the class can come to depend on them.

onResume always runs after onCreate, including on first launch. So the very first display is still filled, in the same order as before: counter, then the AppUtils fields, then the user id. The comment on appliedCounter currently says it is created before populateProfile reads it. That has to change to name refreshProfile and the first onResume, which is now where the read happens. The guarantee still holds, because the counter is built in onCreate before setupViews and long before any onResume.

There is one edge case specific to refreshing that a single fill never had. The skills view scrolls because of ScrollingMovementMethod. Suppose the user scrolled down a long skills text, left, and the stored skills became shorter. Replacing the text does not reset the view's scroll offset, so the new text could be drawn from a position past its end and look empty. refreshProfile therefore calls scrollTo(0, 0) on the skills view after setting its text. On first display the offset is already zero, so this changes nothing there. The movement method itself is attached once in setupViews, before any text is set, whereas today it is attached after the skills text is set.

The version label keeps its current behaviour. It is written once, and a NameNotFoundException is only printed, which leaves the layout's text in place. The applied count keeps the empty-string concatenation so setText gets a string rather than an int that would be read as a resource id. I am keeping that comment next to the line in refreshProfile. The user id still goes through AppUtils.getUserId(this) exactly as before, only from the new method.

Several comments become false and need mending. The file header says onCreate fills every field. It should now say that onCreate does the one-time setup and onResume fills the stored values. The comment in onOptionsItemSelected says the up arrow is enabled in populateProfile, and that now happens in setupViews. I am leaving the home handling itself alone. It still calls finish() and falls through to the superclass, since that is not part of this problem.

Callers are unaffected. ProfileFragment starts the activity with a plain Intent and expects nothing else from it. The Robolectric test builds it with buildActivity(...).setup(), which drives create, start and resume. So after setup() the views hold exactly what they held before, and any existing assertions on the initial contents keep passing. No public name changes. populateProfile was private, so renaming it breaks nothing outside the class.

A test should pin down the refresh itself. Build the activity through setup() and check the applied-count label against the counter. Then change the stored state, for example by raising the count through AppliedJobsCounter or writing a new skills value through AppUtils if it offers a setter. Then drive the controller through pause and resume. The label should show the new value without recreating the activity. Under the current code it would keep the old one. A second case could check that the version label and the action bar title are still set after a resume cycle.

I am not changing how values are stored or read, because AppUtils and AppliedJobsCounter still own that. Nothing is sent to a server, and the screen stays read-only. The only behaviour a user notices is that returning to the profile now shows current data rather than whatever was there when it first opened.

@@ -1,8 +1,9 @@
 /*
- * Read-only profile screen. onCreate inflates the layout, creates the applied-jobs counter, then
- * fills every field from values stored through AppUtils, along with the installed version name and
- * the user id. Nothing is edited or sent to the server here, and the up arrow just closes the
- * screen.
+ * Read-only profile screen. onCreate inflates the layout, creates the applied-jobs counter and does
+ * the one-time setup: action bar, view lookups and the installed version name. onResume then fills
+ * the applied count, the values stored through AppUtils and the user id, so the screen shows
+ * current values every time it comes back to the foreground. Nothing is edited or sent to the
+ * server here, and the up arrow just closes the screen.
  */
 package com.talvabex.activities;
 
@@ -24,12 +25,20 @@
 
 
     /**
-     * Created in onCreate before populateProfile, which reads from it; calling populateProfile
-     * earlier would hit a null counter.
+     * Created in onCreate before the first onResume, whose refreshProfile call reads from it;
+     * calling refreshProfile earlier would hit a null counter.
      */
     AppliedJobsCounter appliedCounter;
 
-    private void populateProfile() {
+    private TextView txtEditNameActual;
+    private TextView txtEditEmailActual;
+    private TextView txtEditContactActual;
+    private TextView txtEditEducationActual;
+    private TextView txtEditSkillsActual;
+    private TextView txtAppliedCount;
+    private TextView tvUserId;
+
+    private void setupViews() {
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         // The action bar can be absent depending on the activity theme, hence the null check
@@ -39,13 +48,36 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        TextView txtEditNameActual = findViewById(R.id.tv_edit_name_actual);
-        TextView txtEditEmailActual = findViewById(R.id.tv_edit_email_actual);
-        TextView txtEditContactActual = findViewById(R.id.tv_edit_contact_actual);
-        TextView txtEditEducationActual = findViewById(R.id.tv_edit_education_actual);
-        TextView txtEditSkillsActual = findViewById(R.id.tv_edit_skills_actual);
-        TextView txtAppliedCount = findViewById(R.id.tv_applied_count);
+        txtEditNameActual = findViewById(R.id.tv_edit_name_actual);
+        txtEditEmailActual = findViewById(R.id.tv_edit_email_actual);
+        txtEditContactActual = findViewById(R.id.tv_edit_contact_actual);
+        txtEditEducationActual = findViewById(R.id.tv_edit_education_actual);
+        txtEditSkillsActual = findViewById(R.id.tv_edit_skills_actual);
+        txtAppliedCount = findViewById(R.id.tv_applied_count);
+        tvUserId = findViewById(R.id.tv_user_id);
 
+        // Lets a long skills text scroll inside its view instead of being cut off. Set once here;
+        // refreshProfile only replaces the text.
+        txtEditSkillsActual.setMovementMethod(new ScrollingMovementMethod());
+
+        // The installed version cannot change while this screen is alive, so it is read once.
+        TextView tvVersion = findViewById(R.id.tv_version);
+        try {
+            // Looks up this app's own package. A lookup failure is only logged, leaving the
+            // version text as it is in the layout.
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            tvVersion.setText("V" + pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the applied-jobs count, the stored profile values and the user id into the views
+     * found by setupViews. Runs on every onResume so values changed elsewhere show up when the
+     * user comes back to this screen.
+     */
+    private void refreshProfile() {
         // Concatenated with "" so setText receives a string; a bare int would be taken as a string
         // resource id.
         txtAppliedCount.setText("" + appliedCounter.getAppliedCount());
@@ -55,21 +87,10 @@
         txtEditContactActual.setText(AppUtils.getContactNumber(this));
         txtEditEducationActual.setText(AppUtils.getEducation(this));
         txtEditSkillsActual.setText(AppUtils.getSkills(this));
-        // Lets a long skills text scroll inside its view instead of being cut off.
-        txtEditSkillsActual.setMovementMethod(new ScrollingMovementMethod());
-
-        TextView tvVersion = findViewById(R.id.tv_version);
-        TextView tvUserId = findViewById(R.id.tv_user_id);
-        try {
-            // Looks up this app's own package. A lookup failure is only logged, leaving the
-            // version text as it is in the layout.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            tvVersion.setText("V" + pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // An earlier, longer skills text may have been scrolled; go back to the top so the new
+        // text is not drawn from an offset past its end.
+        txtEditSkillsActual.scrollTo(0, 0);
         tvUserId.setText(AppUtils.getUserId(this));
-
     }
 
     @Override
@@ -97,13 +118,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         appliedCounter = new AppliedJobsCounter(this);
-        populateProfile();
+        setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the screen returns to the foreground, so the
+        // count and profile values are re-read instead of kept from the first display.
+        refreshProfile();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Home is the up arrow enabled in populateProfile. Finishing returns to the previous
+        // Home is the up arrow enabled in setupViews. Finishing returns to the previous
         // screen, and the call still falls through to the superclass.
         if (itemId == android.R.id.home) {
             finish();
